When the tuner locks onto a note, the only cues are the dot meter changing state and a short sound. If the sound is missed or the device is silenced, the large note name gives no sign of the lock. The note name should turn green while locked and return to its usual colour when the lock is lost.

Today `tunerEngineLockAcquired` posts to the UI thread, calls `dotMeterFragment.setLocked(true)` and plays the ding. `tunerEngineLockLost` only logs and calls `dotMeterFragment.setLocked(false)`. The `noteLabel` TextView is updated by tuning updates but never by lock changes. So the most prominent element on the screen looks the same whether or not the tuner is locked. With the sound muted, the small dot meter is the only signal.

I want to tint the note label while locked and restore its normal colour afterwards. The normal colour comes from the layout or theme, and I don't want to hard-code a guess at it. So I remember it with `getCurrentTextColor()` the first time a lock is gained, and put that value back on lock lost. Capturing it in `onViewCreated` would also work, but that means one more place to touch for no real gain. Lazy capture in the lock callback is enough, because the label can only have been recoloured after that capture.

Storing the value in a nullable `Integer` tells "not yet captured" apart from any real colour. `tunerEngineLockLost` then skips the restore if no lock was ever gained. The locked colour is a plain ARGB int constant, 0xFF4CAF50. `setTextColor(int)` accepts that directly, so no new import is needed. Both callbacks check that `noteLabel` is not null, the same way `handleTuningUpdate` tolerates callbacks that arrive before the view exists. One open question still has to be checked: the engine probably reports lock lost when it stops in `onPause`. If it does not, the label could stay green until the next lock cycle.

Example: the label shows "A" in its theme colour, say 0xFF000000. On lock acquired the current code leaves it black and only changes the meter. With the change, 0xFF000000 is remembered and the label turns 0xFF4CAF50. On lock lost the current code again leaves the label alone; the new code sets it back to 0xFF000000. A test should cover three cases: acquire then lose restores the original colour, a second acquire reuses the stored value, and a lock lost with no prior acquire leaves the colour untouched.

@@ -31,6 +31,13 @@
     TextView noteLabel;
     ImageView dialPointer;
     TunerDotMeterFragment dotMeterFragment;
+    /** Colour of the note label while the tuner holds a lock. */
+    private static final int LOCKED_NOTE_COLOR = 0xFF4CAF50;
+    /**
+     * The label's own colour, remembered the first time a lock is gained so that losing the lock
+     * can put it back.
+     */
+    private Integer noteLabelDefaultColor;
     /**
      * Assigned in onResume, which the lifecycle always runs before onPause, so engine is set by
      * the time onPause calls stop.
@@ -120,6 +127,12 @@
     public void tunerEngineLockAcquired() {
         getActivity().runOnUiThread(() -> {
             dotMeterFragment.setLocked(true);
+            if (noteLabel != null) {
+                if (noteLabelDefaultColor == null) {
+                    noteLabelDefaultColor = noteLabel.getCurrentTextColor();
+                }
+                noteLabel.setTextColor(LOCKED_NOTE_COLOR);
+            }
             MediaPlayer ding = MediaPlayer.create(getActivity(), R.raw.correct_ding_short);
             // Released once it has played, so each lock's player frees its resources.
             ding.setOnCompletionListener(MediaPlayer::release);
@@ -132,6 +145,9 @@
         getActivity().runOnUiThread(() -> {
             Log.d("KYSERTUNER", "lock lost!");
             dotMeterFragment.setLocked(false);
+            if (noteLabel != null && noteLabelDefaultColor != null) {
+                noteLabel.setTextColor(noteLabelDefaultColor);
+            }
         });
     }
 }
